When a verification is refused, tapping the restart button drops the user into a completely empty form. The name and card number they already submitted are thrown away, even though the refusal is often about a single photo. They have to type both again from scratch. Restarting after a refusal should keep the previously submitted name and full card number in the editable fields. The photos should still be picked again.

Today the submit button's click handler has two branches. In the `state == 3` branch, which is the refused record, it only sets `state` to 0 and calls `setUi()`. The state 0 layout resets the slot strings and `realName`/`realCardNo`, and it blanks both `EditText`s. So everything the server returned about the refused submission is gone by the time the form becomes editable. The values do exist at that moment. In state 3, `realName` holds the submitted name and `realCardNo` still holds the full, unmasked number, because that case masks only a local copy for display.

The fix is to read both values before the reset and write them back into `edit_name` and `edit_number` afterwards. I move the restart into its own small private method so the click handler stays a one-line dispatch, and so the ordering rule has a comment next to it. The alternative would be to teach `setUi()` case 0 to preserve the text. But case 0 is also the landing state for network errors, a missing auth record and a failed submission. In all of those a blank form is correct, so changing case 0 would alter their behaviour. Restoring the fields only on the explicit restart keeps every other path as it is.

I deliberately do not restore the photos. `imagestr1`–`3` hold the server's photo values in state 3, not local paths, while `upload` builds a `File` from its argument and sends that file. Putting the server values back into the slots would make submission try to upload files that do not exist locally. So the slots stay empty and the user picks photos again, which matches how the validation already demands all three. If the server sends a null `real_name`, `setText(null)` on an `EditText` shows an empty field, so the restored name needs no extra guard. The cursor is moved to the end of the restored name so that editing continues naturally.

For example, take a refused record with `real_name` "Li Wei" and `card_number` "A12345678". The state 3 screen shows "A*************8". Tapping the restart button today yields empty name and number fields, and tapping submit immediately toasts `edit_real_name`. With the new method, the fields show "Li Wei" and "A12345678" and are enabled. A submit then passes the text checks and stops at `add_one_phone` until photo 1 is chosen.

A test should pin down three things after the restart from state 3. The fields contain the unmasked number, not the star pattern. Both fields are enabled. All three slots and close buttons are empty. It should also confirm that the error and no-record paths into state 0 still show blank fields.

@@ -236,8 +236,7 @@
                     list.clear();
                     updateicon(imagestr1);
                 } else if (state == 3) {
-                    state = 0;
-                    setUi();
+                    restartAfterRefusal();
                 }
             }
         });
@@ -245,6 +244,23 @@
         // views keep their layout defaults.
         getAuthInfo();
 
+    }
+
+    /**
+     * Restarts the form after a refusal. The refused name and full card number are read before
+     * setUi clears them for state 0, then written back into the now editable fields, so the user
+     * only has to correct what was rejected. The photo slots stay empty: the stored photo values
+     * are server keys, not local files, and upload can only send local files.
+     */
+    private void restartAfterRefusal() {
+        String previousName = realName;
+        String previousCardNo = realCardNo;
+        state = 0;
+        setUi();
+        edit_name.setText(previousName);
+        edit_number.setText(previousCardNo);
+        // Places the cursor after the restored name so typing continues from its end.
+        edit_name.setSelection(edit_name.getText().length());
     }
 
     /**
